Moving an already pinned Misskey note back to the front of the pins currently takes two separate calls, one to unpin and one to pin. If the coroutine is cancelled during the first call, or the second call fails, the note silently stays unpinned. Please let callers refresh a pin as one operation with a single loading phase. Once the unpin has begun, cancellation must not prevent the pin from being attempted. If the note is unpinned but cannot be pinned again, the caller must get the updated user together with the cause. Plain pinning and unpinning must behave as they do today.

Today startAsync takes one Boolean and performs exactly one request: pinToot true leads to doPinToot, and false leads to doUnpinToot. There is no way to ask for both in sequence. A note that is already pinned can become the most recent pin only if it is unpinned and pinned again. The server probably orders pins by recency, which is what makes this useful, but that ordering should be checked against a real instance. A caller who wants this effect now has to compose it from startAsync(false) followed by startAsync(true).

That composition is fragile because of how startAsync ends. After the request it calls yield(), which throws CancellationException if the job has been cancelled in the meantime. This is right for a single request, since a cancelled caller has no use for a Result. Between an unpin and a pin it is harmful: the server has already removed the pin, the exception leaves the first call, and the second call never starts. The user loses the pin although they only wanted to move it.

Take a pinned note and a job that is cancelled while the unpin request is in flight. With the present code, startAsync(false) completes the request, yield() throws, and startAsync(true) is never reached, so the note ends up unpinned. With the new operation, the unpin completes, the pin is still sent, and only then does the caller see CancellationException. If both requests succeed on the server, the note ends up pinned, and the cancelled caller still gets no Result, just as today.

The obvious place for this is a second entry point, repinAsync, next to startAsync. I do not want a third mode in startAsync, because its Boolean has a clear meaning and MkyPinPresenter calls it with true and with false. Those calls have to keep compiling and returning what they return now. A separate function also makes it plain that two requests are sent, and that the failure behaviour differs from that of a single request.

Both entry points need the same surroundings: networkLoading, the switch to Dispatchers.IO, the client from Misskey4jUtil, the yield() and the two catch branches. Copying all of that would leave two versions to keep in step, so I move it into a private runRequest that takes the work as a suspend lambda receiving the Misskey client. startAsync keeps its branch on pinToot inside that lambda and wraps the user in a Result afterwards. The order of logging, request, yield() and rethrow stays the same for it. Because repinAsync passes both requests in one lambda, it has one loading phase and one client.

The protection against cancellation should cover no more than it must. I call yield() before the unpin, so a job that is already cancelled by then stops without touching the note. After that, both requests run in withContext(NonCancellable), which replaces only the Job, so the work stays on the IO dispatcher. Making the whole operation non-cancellable would be simpler, but it would also send the unpin for a screen the user has already left. The cost is that a cancelled job may wait for two requests to finish instead of one.

Cancellation is only one way to lose the pin; the other is a pin request that fails after the unpin has succeeded. Rethrowing would hide the fact that the server state has changed. The caller would treat the operation as a plain failure and probably keep showing the note as pinned. So I catch an Exception from the second request, log it, and return the user from the unpin response together with the exception in a new pinError property of Result. The property defaults to null, so every Result built by startAsync carries null there. MkyPinPresenter already passes a Result to clearCache, and a partial result fits that parameter as well.

I considered retrying the pin once, but I reject it. If the first attempt succeeded on the server and only the response was lost, a second attempt might be refused, and the reported error would then be misleading. Returning the cause leaves that decision to the caller. A null pin response is handled the same way: the !! in doPinToot throws NullPointerException, which becomes pinError here, while in startAsync it is still logged and rethrown. The comment in doPinToot that names startAsync's Throwable branch has to change accordingly.

A failure of the first request needs no special treatment. If doUnpinToot throws a MisskeyException, the pin is not attempted, the exception reaches the catch branches in runRequest, and the caller sees it exactly as it would from startAsync(false). Suppose instead that the unpin returns user A and the pin throws a MisskeyException. Calling startAsync twice gives a Result with A and then a thrown exception, whereas repinAsync gives a single Result whose updatedUser is A and whose pinError is that exception.

Tests should pin down the request order, unpin before pin, and that a successful run returns the user from the pin response with pinError null. They should also cover a failing unpin, which must throw and send no pin, and a failing pin, which must return the unpin user with the cause. Two cancellation cases matter: cancelled before the unpin, no request is sent; cancelled during it, both are sent and CancellationException follows. Finally, startAsync(true) and startAsync(false) should each still send one request and rethrow a MisskeyException.

@@ -1,9 +1,10 @@
 /*
  * Pins or unpins a Misskey note for the given account and returns the user the server sends back.
- * startAsync runs the request under the pager view model's networkLoading helper on the IO
- * dispatcher, builds a client for the account, and then calls the pin or unpin helper. Each helper
- * sends the id from getRenotedNoteOrNote and records the call through lastMisskeyRequestDelegate.
- * Errors are logged and rethrown.
+ * startAsync does one of the two; repinAsync does both in turn, so that the note becomes the most
+ * recent pin. Both run under the pager view model's networkLoading helper on the IO dispatcher,
+ * with a client built for the account. Each helper sends the id from getRenotedNoteOrNote and
+ * records the call through lastMisskeyRequestDelegate. Errors are logged and rethrown, except that
+ * repinAsync returns a failed second request in its Result.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -13,6 +14,7 @@
 import com.fennoria.pf_core.util.FragmentCoroutineUtil
 import com.fennoria.pf_legacy_timeline.timeline.LegacyTimelineFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import misskey4j.Misskey
@@ -27,7 +29,11 @@
     private val note: Note,
     private val mAccountIdWIN: AccountIdWIN
 ) {
-    data class Result(val updatedUser: User?)
+    /**
+     * updatedUser comes from the last request that succeeded. pinError is only set by repinAsync,
+     * when the note was unpinned but could not be pinned again.
+     */
+    data class Result(val updatedUser: User?, val pinError: Exception? = null)
 
     private val logger = f.logger
 
@@ -36,23 +42,54 @@
      * Throwable as an error, and both are rethrown, so the caller must handle failures.
      */
     suspend fun startAsync(pinToot: Boolean): Result {
+        val updatedUser = runRequest { misskey ->
+            if (pinToot) {
+                doPinToot(misskey)
+            } else {
+                doUnpinToot(misskey)
+            }
+        }
+        return Result(updatedUser = updatedUser)
+    }
+
+    /**
+     * Unpins the note and pins it again. A failed unpin is rethrown as in startAsync; a failed pin
+     * is returned as pinError, because the note is already unpinned on the server by then.
+     */
+    suspend fun repinAsync(): Result {
+        var pinError: Exception? = null
+        val updatedUser = runRequest { misskey ->
+            // Last chance to cancel: once the unpin is sent, the pin must be attempted as well.
+            yield()
+            withContext(NonCancellable) {
+                val unpinnedUser = doUnpinToot(misskey)
+                try {
+                    doPinToot(misskey)
+                } catch (e: Exception) {
+                    logger.ee(e)
+                    pinError = e
+                    unpinnedUser
+                }
+            }
+        }
+        return Result(updatedUser = updatedUser, pinError = pinError)
+    }
+
+    // Shared loading, client setup and error handling for startAsync and repinAsync
+    private suspend fun runRequest(request: suspend (Misskey) -> User): User? {
         logger.dd { "start" }
         try {
             val updatedUser = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     val misskey = Misskey4jUtil.getMisskeyInstance(mAccountIdWIN, logger)
-                    if (pinToot) {
-                        doPinToot(misskey)
-                    } else {
-                        doUnpinToot(misskey)
-                    }
+                    request(misskey)
                 }
             }
             logger.dd { "done, start after logic" }
             // yield throws CancellationException if the job was cancelled during the request, so a
             // cancelled caller never gets a Result.
             yield()
-            return Result(updatedUser = updatedUser)
+            return updatedUser
         } catch (e: MisskeyException) {
             logger.w(e)
             yield()
@@ -71,8 +108,8 @@
                 .pinNote(IPinRequest.builder().noteId(note.getRenotedNoteOrNote().id).build())
                 .get()
         }
-        // A null response becomes a NullPointerException here, which startAsync's Throwable branch
-        // logs and rethrows.
+        // A null response becomes a NullPointerException here. For startAsync, runRequest's
+        // Throwable branch logs and rethrows it; repinAsync returns it as pinError.
         return updatedUser!!
     }
 
